Dragging the wheel feels stiff. The rows stay still until the finger has travelled a full row height and then jump, and lifting the finger stops everything at once, so reaching a distant item in a long list takes many drags. The rows should follow the finger. A quick flick should carry on and slow down, and the wheel should always come to rest with the item nearest the middle selected, never running past either end. Scroll listeners should hear that scrolling finished only once the wheel is at rest, and setting the item or adapter from code should end any remaining motion.

The stiffness comes from the move handling. It divides the finger travel by the row height, casts to an int, and does nothing while that result is zero. Only the position where whole rows were last consumed is remembered in lastY, and drawing knows nothing of the remainder: every row sits at a multiple of the row height from the baseline. So the text cannot move by less than a row.

The release has the matching gap. On up or cancel the code tells the scrolling listeners that scrolling finished and returns, and the speed of the finger is never measured. A flick is worth exactly the pixels it covers on the glass, which is poor for a wheel of days or minutes, and this class is used for both.

The missing piece of state is how far the rows stand from their resting place, so I keep that as scrollOffset, positive when the rows are drawn above it. With it, lastY becomes simply the Y of the last touch event. Dragging and the motion after release can then feed pixel distances into one method, scrollRows, which settles the offset and the index together.

I could keep the truncating cast and just draw the remainder. Then the selected item would be drawn almost a full row away from the middle just before the index changes, and on release I would have to choose between sliding back and moving on. Rounding to the nearest row avoids both. The offset never exceeds half a row, the dark item is always the one nearest the middle, and settling never changes the index. The price is that the index now changes at half a row of travel instead of a full one, which is what selecting the nearest item means.

Take 40 px rows, item 3 of 10, and a finger that moves from Y 100 to Y 70. Today 30 / 40 casts to 0, so nothing moves and item 3 stays selected after release. With rounding, 0.75 becomes 1, item 4 is selected and the offset is 30 - 40 = -10, so the rows are drawn 10 px low. A slow release then slides them up those 10 px and item 4 stays.

The ends need care, because clamping only the index would leave a wrong offset. From item 1, a single downward move of 110 px rounds to three rows back with 10 px left over, and the clamped item 0 would then hang 10 px off centre. I therefore limit the travel before rounding: the furthest reach from item 1 is -40 px, which is one row and no remainder. Today the same move gives -2 rows, the index clamps to 0, and 30 px of travel past the end stays in lastY and has to be undone before the wheel responds. Limiting the travel drops that leftover, so turning back at an end responds at once.

For the motion after release, the platform's Scroller and VelocityTracker already provide the deceleration curve and the speed, so I write no physics of my own. A fling's natural end rarely falls on a row, and a second animation to correct it would look like a hitch. Instead I ask the scroller where it would stop and move that target to the nearest row. With an offset of 10 and a natural travel of 385 px, 395 / 40 rounds to 10 rows, so the target becomes 400 - 10 = 390 px and the wheel lands exactly on a row, ten items on.

I do not shorten that target to fit the list. Squeezing a long fling into the one or two rows left would keep its long duration and make the wheel crawl. It is better for it to run at natural speed and stop when it meets the end, so scrollRows reports whether an end held it back, and computeScroll finishes the motion when it does. A release below the platform's minimum fling speed, or a cancelled gesture, only slides the remaining offset back to zero.

The listener contract is the part callers can notice. DateTimePicker registers for scrolling on several wheels, and a finished call probably leads it to read getCurrentItem. Calling it at release while the wheel still moves would hand over a passing index, so the call waits until the wheel rests. When there is nothing to settle and no fling, it must still come within the same up event. A lone up event, as ContractOrderTest sends, has no speed and no offset, so it takes that immediate path.

A finger put down on a moving wheel should catch it. The listeners were already told that this scroll started and have not been told it finished, so I treat the catch as a continuation: the motion stops where it is, the offset stays, and no second started call goes out. The following release settles or flings again, and a single finished call closes the whole scroll. Starts and finishes stay paired.

setCurrentItem has to be split, because it serves callers and finger movement alike. CityPicker2 resets areaWheel to 0; if that wheel were still gliding, it would carry on from 0 and end somewhere nobody asked for. So the public method moves the index first and then ends any motion, in that order so that a finished listener reads the new index. The wheel's own movement uses the private moveTo, which keeps the existing clamping and change reporting. Since setViewAdapter goes through setCurrentItem, a new adapter ends the motion too. A drag with the finger still down is not interrupted.

Drawing needs more than the shift. With the rows lifted, the far side shows a gap where the next row should come in, so one extra row is drawn on that side. I draw it only while the offset is not zero. Always drawing one more row would show an additional item at rest whenever the view is taller than its rows, and the resting picture should stay as it is.

Change listeners are now also called from computeScroll, which the framework runs while drawing. A listener that sets another wheel's adapter there requests a layout for a later pass, which the platform allows. If the window goes away mid-glide, the finished call does not come until the wheel is drawn again, so a confirm button pressed during a glide should rely on getCurrentItem, not on a value stored at the last finished call. I still have to check how the pickers read their values there.

Tests should pin the arithmetic with simulated touches: 30 px of a 40 px row moves one item, 10 px moves none, and a long drag past the first item followed by one row back lands on the second item. For the listeners, a tap reports started and finished before the up event returns, a release off centre reports finished only after the scroller has run out, and setCurrentItem during a glide reports finished exactly once with the requested index in place.

@@ -1,9 +1,10 @@
 /*
- * Holds an adapter, a current index and two listener lists. setCurrentItem is the one path that
+ * Holds an adapter, a current index and two listener lists. moveTo is the one path that
  * changes the index: it clamps the index to the adapter's range, notifies change listeners and
- * redraws. Both setViewAdapter and dragging go through it. Drawing places rows of a fixed height
- * around the vertical centre, and touch handling turns finger travel into whole-row steps while
- * telling scroll listeners when a gesture starts and ends.
+ * redraws. Setting an item or adapter, dragging and coasting all go through it. Drawing places
+ * rows of a fixed height around the vertical centre, shifted by scrollOffset. Dragging and the
+ * coasting after a release both feed scrollRows, and scroll listeners hear when a scroll starts
+ * and when the wheel is at rest again.
  */
 package com.garlaren.east.eastapplication.view.wheel;
 
@@ -14,7 +15,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,10 +41,24 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int itemHeight;
     /**
-     * Y where whole rows were last consumed, so travel shorter than a row carries over to later
-     * moves.
+     * Y of the last touch event, from which the next move measures its travel.
      */
     private float lastY;
+    /**
+     * Pixels the rows are drawn above their resting place, or below it when negative. Never more
+     * than half a row.
+     */
+    private float scrollOffset;
+    private final Scroller scroller = new Scroller(getContext());
+    private VelocityTracker velocityTracker;
+    /**
+     * True while the released wheel still moves by itself.
+     */
+    private boolean coasting;
+    /**
+     * Scroller travel already passed on to the rows.
+     */
+    private int coastedY;
 
     public WheelView(Context context) {
         this(context, null);
@@ -68,6 +86,12 @@
     }
 
     public void setCurrentItem(int index) {
+        moveTo(index);
+        // Coasting would otherwise carry on from the index just set.
+        finishCoasting();
+    }
+
+    private void moveTo(int index) {
         int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
         // With no adapter or no items, count - 1 is -1 and the index clamps to 0. Example: index
         // 12 with 10 items becomes 9.
@@ -111,7 +135,12 @@
         // Lowering by half of ascent plus descent centres the middle row's text vertically in the
         // view.
         float baseline = getHeight() / 2f - (paint.ascent() + paint.descent()) / 2;
-        for (int row = -half; row <= half; row++) {
+        // A moving wheel draws all rows off their resting place, which uncovers room for one more
+        // row on the side they move away from.
+        baseline -= scrollOffset;
+        int first = scrollOffset < 0 ? -half - 1 : -half;
+        int last = scrollOffset > 0 ? half + 1 : half;
+        for (int row = first; row <= last; row++) {
             int index = currentItem + row;
             // Rows before the first item or after the last are left blank.
             if (index < 0 || index >= viewAdapter.getItemsCount()) continue;
@@ -124,32 +153,91 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                if (coasting) {
+                    // Catching a moving wheel continues a scroll already reported as started.
+                    coasting = false;
+                    scroller.forceFinished(true);
+                    return true;
+                }
                 for (OnWheelChangedListener2 listener : scrollingListeners) {
                     listener.onScrollingStarted(this);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Dragging up moves to later items: 100 px up with 40 px rows gives 2 rows. The
-                // cast truncates toward zero, so partial rows wait for later moves.
-                int rows = (int) ((lastY - event.getY()) / itemHeight);
-                if (rows != 0) {
-                    // Removes only the consumed rows' height, leaving the 20 px remainder for the
-                    // next move.
-                    lastY -= rows * itemHeight;
-                    setCurrentItem(currentItem + rows);
-                }
+                // Dragging up moves to later items: 90 px up with 40 px rows gives 2 rows and
+                // leaves them drawn 10 px high.
+                float travel = lastY - event.getY();
+                lastY = event.getY();
+                scrollRows(travel);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                for (OnWheelChangedListener2 listener : scrollingListeners) {
-                    listener.onScrollingFinished(this);
-                }
+                velocityTracker.computeCurrentVelocity(1000);
+                // Upward speed is negative but leads to later items. A cancelled gesture only settles.
+                float velocity = event.getAction() == MotionEvent.ACTION_UP ? -velocityTracker.getYVelocity() : 0;
+                velocityTracker.recycle();
+                velocityTracker = null;
+                startCoasting(velocity);
                 return true;
         }
         // Other actions go to the default View handling.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Shifts the rows by a distance in pixels and makes the row nearest the middle current.
+     * Returns false when an end of the list cut the distance short.
+     */
+    private boolean scrollRows(float distance) {
+        int last = viewAdapter == null ? 0 : Math.max(0, viewAdapter.getItemsCount() - 1);
+        float wanted = scrollOffset + distance;
+        float reached = Math.max(-currentItem * itemHeight, Math.min(wanted, (last - currentItem) * itemHeight));
+        int rows = Math.round(reached / itemHeight);
+        scrollOffset = reached - rows * itemHeight;
+        if (rows != 0) moveTo(currentItem + rows);
+        invalidate();
+        return reached == wanted;
+    }
+
+    private void startCoasting(float velocity) {
+        coasting = true;
+        coastedY = 0;
+        if (Math.abs(velocity) >= ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+            scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            // Moves the natural end of the fling to the nearest row.
+            int rows = Math.round((scrollOffset + scroller.getFinalY()) / itemHeight);
+            scroller.setFinalY(rows * itemHeight - Math.round(scrollOffset));
+        } else if (scrollOffset != 0) {
+            scroller.startScroll(0, 0, 0, -Math.round(scrollOffset));
+        } else {
+            finishCoasting();
+        }
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!coasting) return;
+        boolean moving = scroller.computeScrollOffset();
+        int distance = scroller.getCurrY() - coastedY;
+        coastedY += distance;
+        // scrollRows redraws, which brings the next call here while the wheel moves.
+        if (!scrollRows(distance) || !moving) finishCoasting();
+    }
+
+    private void finishCoasting() {
+        if (!coasting) return;
+        coasting = false;
+        scroller.forceFinished(true);
+        scrollOffset = 0;
+        invalidate();
+        for (OnWheelChangedListener2 listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
+    }
 }
